The group-credit share tests cover the confirm dialog only when the user agrees. Nothing checks that credit stays put while the dialog is open, or that backing out shares nothing and leaves the form ready for another attempt. Sharing the entire balance successfully is not covered either, and the refused-phone case looks only at the sender's credit. Extend the tests to cover these situations, checking the credit of both members each time. A share moves something of value between people, so a mistake on either side should make a test fail. Keep every existing check.

The successful share test opens the confirm dialog, checks its question, presses the confirm button straight away and waits for the result page. It then reads the server's group credit for both members and expects 7 and 5. That pins the end state well, but it says nothing about when the credit moves. If the screen sent the share as soon as the dialog came up, and the confirm button only led on to the result, the final numbers would be exactly the same.

The question in the dialog is about 3 points, so final values of 7 and 5 imply starting values of 10 and 2. Under the present lines those starting values are never read from the server in this test. Reading them while the dialog is open costs one line and does two jobs: it states the starting point, and it shows that asking the question has not already moved anything.

The larger gap is the other way out of the dialog. A confirm dialog exists so that the user can back out, and that path deserves a case of its own. I want it to show that the typed phone and quantity are still in the form, that the server still holds 10 and 2, and that the screen can be used again afterwards.

An assertion that nothing happened is weak if the unwanted request is merely slow. Calling idle() lets pending work on the main thread run, but I cannot assume it waits for a server round trip. So the new case goes on to make a second share, this time of 2 points. If only that one counts, the members end at 8 and 4. If the dismissed 3 points had gone through as well, they would end at 5 and 7, and the case would very probably catch it even when the first request arrived late.

The second share needs some care around the dialog. I do not know whether dialog() would be content with the one that has just been dismissed, because it is probably a simple wait for the latest dialog. To be safe I keep a reference to the dismissed dialog and wait until ShadowDialog reports a different one before calling dialog() again. The case then checks that the new question starts with 2 points, which catches a screen that reuses the old quantity.

For backing out I call dismiss() on the dialog that ShadowDialog returns, not a cancel button. The lines I am working from show an id for the confirm button and none for a cancel button, and guessing one would be wrong. ShadowDialog is already used by the refused-phone case, and dismiss() belongs to the platform's Dialog, so this adds no import. It does mean that the layout's own decline button, if it has one, is not exercised; that would be a separate case.

The second new case shares the full 10 points. This is the boundary where a comparison that is off by one would show: a check that demanded less than the balance would leave the button disabled. performClick() runs the click listener whether or not the button is enabled, so I assert isEnabled before pressing. Afterwards the result page should report 0 points remaining, with the sender at 0 and the receiver at 12.

Zero raises a question about how the server keeps its data. groupCredit returns null when a member has no branch -1 entry, and a member whose balance reaches zero might either keep an entry of 0 or lose it. Both mean the same to the user, and the test should not depend on which one the server chooses. The shared assertion therefore reads a missing entry as 0f.

That does not loosen the checks that already exist. Where 7, 5 or 10 is expected, a missing entry becomes 0 and still fails, just as null fails today. Only an expected value of zero accepts both forms, and the whole-balance case is the only place that expects zero. The two values are compared as boxed floats as they are now, so these whole numbers match exactly and need no tolerance.

Putting both comparisons in one private assertion has a second benefit. The refused-phone case currently finishes with assertEquals(10f, groupCredit(0)) and ignores the other member. With the shared assertion it expects 10 and 2, so a server call that refused the phone yet still credited member 1 would now fail there. The comment above it has to change too, since it speaks of a single credit staying at 10. Each comparison carries a short message, so a failure says whether the sender or the receiver is wrong.

The wait for the result page is now needed by three cases, so I give it a small extension next to the one that fills in the form. Its condition is the one the successful case uses today: userTextView exists and has text. I considered a single helper that fills in, presses and confirms in one go, but the cases differ precisely in what they check between those steps, and such a helper would hide the moment that matters. Spelling out the typing and the click keeps each case readable.

All of this stays within the test class and changes nothing in the app. The opening comment lists what the tests cover, so it gains the two new situations. What still has to be confirmed by running the tests is how the screen behaves after a dismissal, in particular that the share button responds again once the quantity is retyped. The remaining-credit text for 0 and 8 points should follow the same wording as the existing one for 7, and if the screen treats zero differently, the whole-balance case is the right place to find out.

@@ -1,7 +1,8 @@
 /*
  * Tests the group-credit share screen opened from the Class tab's header menu. It covers a share
- * that goes through and moves credit between two members on the server, input refused by the app's
- * own checks or by the server, and the page shown to a member with no credit. openShare waits for
+ * that goes through and moves credit between two members on the server, a share of the whole
+ * balance, a confirm dialog dismissed without sharing, input refused by the app's own checks or
+ * by the server, and the page shown to a member with no credit. openShare waits for
  * either the form or the no-credit message. groupCredit reads the group credit, the branch -1
  * entry, straight from the server's member.
  */
@@ -32,6 +33,15 @@
      */
     private fun groupCredit(member: Int) = server.read { members[member].credits.firstOrNull { it.branchId == -1 }?.quantity }
 
+    /**
+     * Checks both ends of a share: member 0 sends and member 1 receives. A missing entry counts as
+     * 0, so it does not matter whether the server keeps or drops an entry that is used up.
+     */
+    private fun assertGroupCredits(sender: Float, receiver: Float) {
+        assertEquals("the sender's credit", sender, groupCredit(0) ?: 0f)
+        assertEquals("the receiver's credit", receiver, groupCredit(1) ?: 0f)
+    }
+
     /** The group-credit share screen, from the Class tab's header menu. */
     private fun openShare(phone: String = MEMBER_PHONE): ShareCreditActivity {
         val tabs = classTab(phone)
@@ -52,6 +62,11 @@
         idle()
     }
 
+    /** Waits for the page shown once a share has gone through. */
+    private fun ShareCreditActivity.awaitResult() {
+        waitUntil("the result") { findViewById<TextView>(R.id.userTextView)?.text?.isNotEmpty() == true }
+    }
+
     @Test
     fun sharingMovesTheCreditToTheOtherMember() {
         val share = openShare()
@@ -60,14 +75,15 @@
         share.findViewById<View>(R.id.shareButton).performClick()
         val confirm = dialog()
         assertEquals("確定要將 3 點團課點數分享給 陳美玲（0987654321）嗎？", confirm.findViewById<TextView>(R.id.descriptionTextView).text)
+        // Nothing moves while the dialog is still asking.
+        assertGroupCredits(10f, 2f)
         confirm.findViewById<View>(R.id.confirmButton).performClick()
 
-        waitUntil("the result") { share.findViewById<TextView>(R.id.userTextView)?.text?.isNotEmpty() == true }
+        share.awaitResult()
         assertEquals("陳美玲 (0987654321)", share.findViewById<TextView>(R.id.userTextView).text)
         assertEquals("王小明 (0912345678)", share.findViewById<TextView>(R.id.infoTextView).text)
         assertEquals("剩餘團課點數 7 點", share.findViewById<TextView>(R.id.remainCreditTextView).text)
-        assertEquals(7f, groupCredit(0))
-        assertEquals(5f, groupCredit(1))
+        assertGroupCredits(7f, 5f)
     }
 
     @Test
@@ -93,9 +109,52 @@
         button.performClick()
         waitUntil("the phone error") { share.findViewById<TextInputLayout>(R.id.phoneInputLayout).error != null }
         assertEquals(share.getString(R.string.phone_not_exist_to_share), share.findViewById<TextInputLayout>(R.id.phoneInputLayout).error)
-        // No confirm dialog appears when the phone is refused, and the credit stays at 10.
+        // No confirm dialog appears when the phone is refused, and neither member's credit changes.
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(10f, groupCredit(0))
+        assertGroupCredits(10f, 2f)
+    }
+
+    @Test
+    fun aDismissedConfirmDialogSharesNothingAndLeavesTheFormUsable() {
+        val share = openShare()
+        share.type("0987654321", "3")
+        share.findViewById<View>(R.id.shareButton).performClick()
+        dialog()
+        val dismissed = ShadowDialog.getLatestDialog()
+        dismissed.dismiss()
+        idle()
+
+        // The form keeps what was typed, and no credit has moved.
+        assertEquals("0987654321", share.findViewById<EditText>(R.id.phoneEditText).text.toString())
+        assertEquals("3", share.findViewById<EditText>(R.id.quantityEditText).text.toString())
+        assertGroupCredits(10f, 2f)
+
+        // The next share asks about its own quantity, and only that quantity is moved.
+        share.type("0987654321", "2")
+        share.findViewById<View>(R.id.shareButton).performClick()
+        waitUntil("a new confirm dialog") { ShadowDialog.getLatestDialog() !== dismissed }
+        val confirm = dialog()
+        assertTrue(confirm.findViewById<TextView>(R.id.descriptionTextView).text.contains("確定要將 2 點"))
+        confirm.findViewById<View>(R.id.confirmButton).performClick()
+
+        share.awaitResult()
+        assertEquals("剩餘團課點數 8 點", share.findViewById<TextView>(R.id.remainCreditTextView).text)
+        assertGroupCredits(8f, 4f)
+    }
+
+    @Test
+    fun theWholeBalanceCanBeShared() {
+        val share = openShare()
+        val button = share.findViewById<View>(R.id.shareButton)
+        // 10 is all that member 0 has.
+        share.type("0987654321", "10")
+        assertTrue(button.isEnabled)
+        button.performClick()
+        dialog().findViewById<View>(R.id.confirmButton).performClick()
+
+        share.awaitResult()
+        assertEquals("剩餘團課點數 0 點", share.findViewById<TextView>(R.id.remainCreditTextView).text)
+        assertGroupCredits(0f, 12f)
     }
 
     @Test
